When data rules are deleted with permission logging on, the delete log gets one row for every rule captured before the transaction. Whether a rule was actually deleted plays no part. The success list only decides whether any logging happens at all. If only some of the selected rules succeed, the rest still get a "delete" row, with an after-image taken from a rule that still exists. That misleads anyone auditing permission changes. The log should record only the rules whose primary key appears among the operation's successful keys. If none of the captured rules succeeded, no rows should be written.

Today the before hook fills five parallel lists when permission logging is enabled: ids, numbers, names, entity numbers and pre-images. Their order follows `DrHelper.getDataRuleMap`. The after hook clears the data-rule cache and then reads `successPkIds` from the operation result. It builds an after-image for every entry in `dataRuleIdList` and passes the id, number, name and pre-image lists, with the after-images, to `DataRuleOpUtil.drEvent2PermLogList`. The comment right above that call says so outright: every captured rule gets a row, and the success list only decides whether logging happens. That is the gap. A rule that is captured but not in `successPkIds` is still logged as deleted.

Take a selection of rules 101 and 102 where `successPkIds` holds only 101. Under the present lines both rules produce a log row. Row 102's pre-data and after-data are both images of a rule that still exists, filed under the `dr_del` busi type. Under the new lines, only 101 gets a row. The after-image is built only for 101, and the lists passed to `drEvent2PermLogList` each have one element. If `successPkIds` holds 101 and 102, both rows are written as before, in the same order.

Filtering has to happen in the after hook, because only there do we know which keys succeeded. The before hook must keep capturing everything, since the pre-image has to be taken while the rule still exists. Rules that are likely to fail cannot be told apart from the rest at that point.

I considered filtering the instance lists in place by removing entries that did not succeed. With five parallel lists, in-place removal means walking indexes backwards and keeping all five in step, which is easy to get wrong. It also mutates state the before hook owns. Instead I compute the positions in `dataRuleIdList` whose id is among the successful keys. Then I build fresh, smaller lists from those positions. The instance lists stay untouched and keep their shared indexing. A side benefit is that `DrLogHelper.drEventImage` with the true flag now runs only for rules that are logged, which saves a query per failed rule.

Comparing keys needs care. `successPkIds` is a `List<Object>`, and the captured ids are `Long` because the before hook casts primary keys to `Long`. The successful keys are probably `Long` as well. Still, a plain `contains` on the object list would silently miss if the result ever carried the key as a string or another numeric type. I compare the string forms instead: the successful keys are mapped through `String.valueOf` into a set, and each captured id is checked with `String.valueOf` too. So a `Long` 101 matches a successful key of "101". A null key in the success list becomes "null", which matches no id. This uses only `Set`, `Collectors` and `ArrayList`, all already imported.

The helper that returns the positions also returns an empty list when `dataRuleIdList` is null. That happens when the before hook returned early on an empty selection. It also happens when logging was off then and is on by the time the after hook runs. Previously `dataRuleIdList.size()` would have thrown in that case. With the empty result, the after hook simply writes nothing. The same empty result covers the case where no captured id is among the successful keys. That can happen because rules missing from `getDataRuleMap` never entered the lists. When the position list is empty I return from the hook before building anything. The cache clear above has already run, so it still happens on every call.

The order of logged rows stays the order of `dataRuleIdList`, because positions are collected by walking that list from the front. `opKey`, `opbtn`, `appIdFromView` and `permLogBusiType` are computed and passed exactly as before. Only the five list arguments change, to the filtered ones. The entity-number list is not passed to `drEvent2PermLogList` today. It is used only to build the after-image, so the filtered loop reads it by position and no sixth list is needed.

Several comments become false and need mending. The header says the hook writes one log row per rule. It should say one row per rule whose id is among the successful keys. The field comment on `dataRuleIdList` should say the after hook logs a subset of these positions. The comment above the call should state the new rule in place of the old one. The remark that log rows need a non-empty `successPkIds` and logging turned on stays true and stays as it is.

Nothing outside the hook sees a difference beyond the log contents. The option variable, the validator registration and the cache clearing are unaffected. `DataRuleOpUtil.drEvent2PermLogList` receives lists of the same types and equal lengths as before, just possibly shorter.

A test should pin down four things. First, with two captured rules and one successful key, exactly one row is handed to `drEvent2PermLogList`, carrying that rule's number, name and pre-image. Second, a successful key given as a string still matches its `Long` id. Third, with successful keys that match no captured rule, nothing is logged while the cache is still cleared. Fourth, with all keys successful, the rows and their order are identical to the current behaviour.

@@ -2,8 +2,9 @@
  * Handles deletion of data rules. It registers DataRuleDelValidator and publishes a list of entity
  * numbers in the option variable ignorerefentityids. Before the transaction it takes a snapshot of
  * each rule for the permission log. After the transaction it clears the data-rule cache and writes
- * one log row per rule through DataRuleOpUtil.drEvent2PermLogList. The two hooks share five
- * parallel instance lists, which are filled only when permission logging is on.
+ * one log row per rule whose id is among the successful primary keys, through
+ * DataRuleOpUtil.drEvent2PermLogList. The two hooks share five parallel instance lists, which are
+ * filled only when permission logging is on.
  */
 package kd.bos.permission.opplugin;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Rule ids in the iteration order of DrHelper.getDataRuleMap; every other list is indexed the
-	 * same way.
+	 * same way. The after hook logs only the positions whose id succeeded.
 	 */
 	private List<Long> dataRuleIdList = null;
 	
@@ -151,12 +152,28 @@
 			if (null != successPkIds && !successPkIds.isEmpty() && PermCommonUtil.isEnablePermLog()) {
 				String langStr = RequestContext.get().getLang().name();
 
-				int size = dataRuleIdList.size();
+				// Only rules whose id is among successPkIds are logged; a rule that failed still
+				// exists and gets no delete row.
+				List<Integer> succeededIndexList = getSucceededIndexList(successPkIds);
+				if (succeededIndexList.isEmpty()) {
+					return;
+				}
+
+				int size = succeededIndexList.size();
+				List<Long> logDrIdList = new ArrayList<Long>(size);
+				List<String> logDrNumberList = new ArrayList<String>(size);
+				List<String> logDrNameList = new ArrayList<String>(size);
+				List<String> logPreDataList = new ArrayList<String>(size);
 				List<String> afterDataList = new ArrayList<String>(size);
-				for (int i = 0; i < size; i++) {
+				for (int index : succeededIndexList) {
+					Long drId = dataRuleIdList.get(index);
+					logDrIdList.add(drId);
+					logDrNumberList.add(dataRuleNumberList.get(index));
+					logDrNameList.add(dataRuleNameList.get(index));
+					logPreDataList.add(preDataList.get(index));
 					// Built after the transaction with the true flag, so for each rule it reflects
 					// the state left by the delete.
-					afterDataList.add(DrLogHelper.drEventImage(dataRuleIdList.get(i), langStr, true, dataRuleEntityNumList.get(i)));
+					afterDataList.add(DrLogHelper.drEventImage(drId, langStr, true, dataRuleEntityNumList.get(index)));
 				}
 				
 				String opKey = e.getOperationKey();
@@ -164,11 +181,30 @@
 				// row.
 				String opbtn = ConstantsHelper.getDel();
             	String appIdFromView = getOption().getVariableValue("currbizappid", null);
-				// Every captured rule gets a row, not only those in successPkIds; the success list
-				// only decides whether any logging happens.
-				DataRuleOpUtil.drEvent2PermLogList(opKey, opbtn, dataRuleIdList, dataRuleNumberList, dataRuleNameList, preDataList, afterDataList, permLogBusiType, appIdFromView);
+				// Only captured rules found in successPkIds get a row, in the order they were
+				// captured.
+				DataRuleOpUtil.drEvent2PermLogList(opKey, opbtn, logDrIdList, logDrNumberList, logDrNameList, logPreDataList, afterDataList, permLogBusiType, appIdFromView);
 			}
 	    }
 	}
 
+	/**
+	 * Positions in dataRuleIdList whose rule id is among the successful primary keys, in list
+	 * order. Keys are compared as strings, so a Long id also matches a successful key of another
+	 * type with the same digits. Empty when nothing was captured before the transaction.
+	 */
+	private List<Integer> getSucceededIndexList(List<Object> successPkIds) {
+		List<Integer> indexList = new ArrayList<Integer>();
+		if (null == dataRuleIdList) {
+			return indexList;
+		}
+		Set<String> successIdSet = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+		for (int i = 0; i < dataRuleIdList.size(); i++) {
+			if (successIdSet.contains(String.valueOf(dataRuleIdList.get(i)))) {
+				indexList.add(i);
+			}
+		}
+		return indexList;
+	}
+
 }
